The video window's handler puts all of its UI work straight inside one long switch. The result is about a hundred lines of nested blocks, which makes each message's behaviour hard to read on its own. The size update computes the video width and height identically in both branches. The full-screen toggle's 200 ms follow-up delay and its 220 ms retry are two separate literals that have to be kept in step by hand. The dispatch should be simple to scan, with each message's work readable by itself, and with no behaviour or timing change for callers.

Today `handleMessage` checks `mStop`, takes `mLock`, and then runs a switch in which every case carries its full body inline. Three of those bodies are substantial: `MESSAGE_UPDATE_SIZE`, `MESSAGE_TOGGLE_FULLSCREEN` and `MESSAGE_UPDATE_FULLSCREEN`. They sit four or five levels deep inside the `if`, the `synchronized` block and the switch. To understand what a single message does, a reader has to scroll through the others. The dispatch itself, meaning which message leads to which action, is buried among the details.

The size update duplicates its work. Both branches of the `isFullScreen()` check assign `vw = owner.mVideoWidth` and `vh = owner.mVideoHeight` word for word. The only real difference between the branches is which view supplies the width and height. In full screen it is the content view's parent; otherwise it is the content view itself. The four local ints and the two-branch `if` are just a roundabout way of choosing that view. I can pick the container once with a conditional expression and read its size directly. The video dimensions then go into `adjustSize` without the intermediate locals.

The toggle has a coupling problem. The follow-up `MESSAGE_UPDATE_FULLSCREEN` is sent with a delay of 200, and the retry for an overlapping toggle is sent with 220. The comment says the retry is "just past its 200 ms delay", so the second number only makes sense relative to the first. If someone changes one literal and not the other, the retry could land before the pending follow-up. That is exactly the overlap the retry exists to prevent. I want the relationship written into the code: a named settle delay, and a retry delay defined as that delay plus 20. Both constants are private because nothing outside the handler sends these delays. The public message codes stay exactly as they are, since the owner posts them.

I considered splitting `handleMessage` into a map of runnables, or a subclass per message. Both are far heavier than the problem needs, and they would change how the owner interacts with the handler. Private methods on the handler keep everything in one class and keep the same lock and stop semantics. Each method is called from inside the existing `synchronized (mLock)` block, so nothing moves outside the lock. The owner's teardown, which takes the same lock, still excludes all of them.

So the switch becomes a short table. `MESSAGE_UPDATE_SIZE` calls `updateSize()`. `MESSAGE_TOGGLE_FULLSCREEN` calls `toggleFullScreen()`. `MESSAGE_UPDATE_FULLSCREEN` calls `updateFullScreen(msg.arg1 == 1)`. The three tiny cases stay inline because extracting them would add indirection without making them clearer. `updateFullScreen` takes the resume decision as a boolean rather than the `Message` itself. That makes clear that `arg1` is the only field it reads. The comment in the toggle already notes that `arg2` is recorded but unused, and I keep that comment next to the `obtainMessage` call.

`MESSAGE_REQUEST_LAYOUT` has one small redundancy. It tests `msg.obj != null && msg.obj instanceof View`, but `instanceof` is already false for null. Dropping the null test changes nothing at runtime. `MESSAGE_REQUEST_LAYOUT` and `MESSAGE_REQUEST_GIF_LAYOUT` both end with `owner.updateGIFViewLayout()`. I could merge them with a fall-through. An intentional fall-through in a switch where every other case breaks is easy to misread, so I keep two explicit calls.

I also drop the braces around each case. They only existed to scope the local variables that the inline bodies declared (`mp`, `player`, `surface`). Once those locals live inside the extracted methods, the braces have nothing to scope.

Here is a worked size update. Suppose full screen is on, the content view's parent is 1920 by 1080, and the video last reported 640 by 360. Today the code sets `pw = 1920`, `ph = 1080`, `vw = 640`, `vh = 360` and calls `adjustSize(1920, 1080, 640, 360)`. With the new code the container is the parent, and the call is again `adjustSize(1920, 1080, 640, 360)`. In window mode with a 800 by 450 content view, both versions call `adjustSize(800, 450, 640, 360)`. Both versions then call `owner.repaint()`. Both do nothing when either `mContentView` or `mVideoSurface` is null.

There is one subtle difference. The old full-screen branch called `player.getParent()` twice, once for the width and once for the height. The new code calls it once. All of this runs on the main looper, because the constructor binds the handler to `Looper.getMainLooper()`, so the parent cannot change between those two calls anyway. Behaviour is the same. As before, a null parent in full screen would throw. That is out of scope here, because this is purely a refactor and the owner only enters full screen with the view attached.

Here is a worked toggle. Suppose a second toggle arrives while the first one's follow-up is still queued. Today `hasMessages(MESSAGE_UPDATE_FULLSCREEN)` is true, and the toggle is re-sent after 220 ms. With the constants, the retry delay is 200 + 20 = 220 ms, so the timing is identical. When nothing is pending and the player is running, both versions do the same things in the same order. They pause, paint the surface with `setSurfaceColorChange(false, false)`, switch mode, and toggle the controller. Then they post `MESSAGE_UPDATE_FULLSCREEN` with `arg1 = 1` and `arg2` set to the entered mode, after 200 ms.

The order inside the follow-up matters, so I keep it exactly. First `updateVideoSize()`, then the conditional `mp.start()` and `setSurfaceColorChange(true, false)`, then `repaint()` and `requestUpdateProgress()`. The null check on `owner.player` stays in both the toggle and the follow-up method. A player released between the toggle and the follow-up is still skipped silently.

Nothing outside the handler changes. The message codes, the constructor, `stop()` and `mLock` keep their names and visibility. The owner presumably posts by code and may take `mLock` during teardown. `OZPageView` calls the owner's `toggleFullScreen()`, which is the owner's own method and not the handler's. The handler's new private `toggleFullScreen()` does not clash with it, because it is a different class. The class comment describes the 200 ms follow-up and the per-case field access. Both remain true, since the extracted methods still read the same owner fields, so the comment stays accurate.

A test for this should drive the handler with each message on a test looper, using a stub owner. For the size update, it should pin the four `adjustSize` arguments in both modes, using the 1920×1080 and 800×450 cases above. For the toggle, it should check three things: the player is paused only when it was playing, the follow-up is queued at 200 ms with `arg1` reflecting the playing state, and a toggle arriving while a follow-up is pending is re-queued at 220 ms without touching the player. It should also confirm that after `stop()` none of these paths run.

@@ -32,6 +32,16 @@
     public final static int MESSAGE_REQUEST_GIF_LAYOUT = 1001;
 
     /**
+     * How long a full-screen toggle waits before MESSAGE_UPDATE_FULLSCREEN resizes and resumes.
+     */
+    private final static int FULLSCREEN_UPDATE_DELAY_MS = 200;
+    /**
+     * A toggle that arrives while a follow-up is queued retries just past that follow-up, so that
+     * two mode switches never overlap.
+     */
+    private final static int FULLSCREEN_RETRY_DELAY_MS = FULLSCREEN_UPDATE_DELAY_MS + 20;
+
+    /**
      * Never cleared once set; the owner builds a new handler in initVideoPlayer instead of reusing
      * a stopped one.
      */
@@ -52,123 +62,113 @@
             synchronized (mLock) {
                 switch (msg.what) {
 
-                    case MESSAGE_UPDATE_SIZE: {
-                        final View player = owner.mContentView;
-                        final ResizeSurfaceView surface = owner.mVideoSurface;
+                    case MESSAGE_UPDATE_SIZE:
+                        updateSize();
+                        break;
 
-                        if (player != null && surface != null) {
-                            int pw, ph, vw, vh;
+                    case MESSAGE_TOGGLE_FULLSCREEN:
+                        toggleFullScreen();
+                        break;
 
-                            // In full screen the content view fills the root view, so its parent's
-                            // size is the space available to the video.
-                            if (owner.isFullScreen()) {
-                                pw = ((View) player.getParent()).getWidth();
-                                ph = ((View) player.getParent()).getHeight();
-                                vw = owner.mVideoWidth;
-                                vh = owner.mVideoHeight;
+                    case MESSAGE_UPDATE_FULLSCREEN:
+                        // arg1 is 1 when the toggle paused running playback.
+                        updateFullScreen(msg.arg1 == 1);
+                        break;
 
-                            } else {
-                                pw = player.getWidth();
-                                ph = player.getHeight();
-                                vw = owner.mVideoWidth;
-                                vh = owner.mVideoHeight;
-                            }
-
-                            // Container size comes first, then the video's own size as last
-                            // reported by onVideoSizeChanged.
-                            surface.adjustSize(pw, ph, vw, vh);
-                            owner.repaint();
-                        }
-                        break;
-                    }
-
-                    case MESSAGE_TOGGLE_FULLSCREEN: {
-                        final MediaPlayer mp = owner.player;
-
-                        // A previous toggle's follow-up is still queued, so retry after 220 ms,
-                        // just past its 200 ms delay, so that two mode switches never overlap.
-                        if (hasMessages(MESSAGE_UPDATE_FULLSCREEN)) {
-                            sendEmptyMessageDelayed(MESSAGE_TOGGLE_FULLSCREEN,
-                                    220);
-
-                        } else if (mp != null) {
-                            final boolean playing = mp.isPlaying();
-                            final boolean enterFullSystemScreeen = !owner
-                                    .isFullScreen();
-
-                            // Playback is paused while the content view is moved to another
-                            // parent, and resumed by MESSAGE_UPDATE_FULLSCREEN if it was running.
-                            if (playing) {
-                                mp.pause();
-                            }
-
-                            // Paints the surface black at once rather than after the usual 200 ms
-                            // delay.
-                            owner.setSurfaceColorChange(false, false);
-
-                            if (enterFullSystemScreeen) {
-                                owner.setFullScreenMode();
-
-                            } else {
-                                owner.setWindowMode();
-                            }
-
-                            owner.getMediaPlayerController().toggleFullScreen();
-
-                            // arg1 records whether the video was playing and arg2 whether full
-                            // screen was entered; only arg1 is read when the message arrives.
-                            sendMessageDelayed(
-                                    obtainMessage(MESSAGE_UPDATE_FULLSCREEN,
-                                            playing ? 1 : 0,
-                                            enterFullSystemScreeen ? 1 : 0),
-                                    200);
-                        }
-                        break;
-                    }
-
-                    case MESSAGE_UPDATE_FULLSCREEN: {
-                        final MediaPlayer mp = owner.player;
-
-                        if (mp != null) {
-                            owner.updateVideoSize();
-
-                            // Resume only if the toggle paused running playback, and make the
-                            // surface transparent again so the video shows.
-                            if (msg.arg1 == 1) {
-                                mp.start();
-                                owner.setSurfaceColorChange(true, false);
-                            }
-                            owner.repaint();
-                            owner.getMediaPlayerController()
-                                    .requestUpdateProgress();
-                        }
-                        break;
-                    }
-
-                    case MESSAGE_UPDATE_SIZE_ZERO: {
+                    case MESSAGE_UPDATE_SIZE_ZERO:
                         // Sent by calcVideoPlayerArea after it shrank the player view to 0x0 and
                         // moved it off-screen.
                         owner.mVideoSurface.adjustSize(0, 0, 0, 0);
                         break;
-                    }
 
-                    case MESSAGE_REQUEST_LAYOUT: {
+                    case MESSAGE_REQUEST_LAYOUT:
                         // msg.obj is the player view passed by calcVideoPlayerArea.
-                        if (msg.obj != null && msg.obj instanceof View) {
+                        if (msg.obj instanceof View) {
                             ((View) msg.obj).requestLayout();
                         }
-
                         owner.updateGIFViewLayout();
                         break;
-                    }
 
-                    case MESSAGE_REQUEST_GIF_LAYOUT: {
+                    case MESSAGE_REQUEST_GIF_LAYOUT:
                         owner.updateGIFViewLayout();
                         break;
-                    }
 
                 }
             }
+        }
+    }
+
+    private void updateSize() {
+        final View player = owner.mContentView;
+        final ResizeSurfaceView surface = owner.mVideoSurface;
+
+        if (player != null && surface != null) {
+            // In full screen the content view fills the root view, so its parent's size is the
+            // space available to the video.
+            final View container = owner.isFullScreen() ? (View) player.getParent()
+                    : player;
+
+            // Container size comes first, then the video's own size as last reported by
+            // onVideoSizeChanged.
+            surface.adjustSize(container.getWidth(), container.getHeight(),
+                    owner.mVideoWidth, owner.mVideoHeight);
+            owner.repaint();
+        }
+    }
+
+    private void toggleFullScreen() {
+        final MediaPlayer mp = owner.player;
+
+        // A previous toggle's follow-up is still queued, so retry just past its delay.
+        if (hasMessages(MESSAGE_UPDATE_FULLSCREEN)) {
+            sendEmptyMessageDelayed(MESSAGE_TOGGLE_FULLSCREEN, FULLSCREEN_RETRY_DELAY_MS);
+
+        } else if (mp != null) {
+            final boolean playing = mp.isPlaying();
+            final boolean enterFullSystemScreeen = !owner.isFullScreen();
+
+            // Playback is paused while the content view is moved to another parent, and resumed
+            // by MESSAGE_UPDATE_FULLSCREEN if it was running.
+            if (playing) {
+                mp.pause();
+            }
+
+            // Paints the surface black at once rather than after the usual 200 ms delay.
+            owner.setSurfaceColorChange(false, false);
+
+            if (enterFullSystemScreeen) {
+                owner.setFullScreenMode();
+
+            } else {
+                owner.setWindowMode();
+            }
+
+            owner.getMediaPlayerController().toggleFullScreen();
+
+            // arg1 records whether the video was playing and arg2 whether full screen was
+            // entered; only arg1 is read when the message arrives.
+            sendMessageDelayed(
+                    obtainMessage(MESSAGE_UPDATE_FULLSCREEN,
+                            playing ? 1 : 0,
+                            enterFullSystemScreeen ? 1 : 0),
+                    FULLSCREEN_UPDATE_DELAY_MS);
+        }
+    }
+
+    private void updateFullScreen(final boolean resume) {
+        final MediaPlayer mp = owner.player;
+
+        if (mp != null) {
+            owner.updateVideoSize();
+
+            // Resume only if the toggle paused running playback, and make the surface
+            // transparent again so the video shows.
+            if (resume) {
+                mp.start();
+                owner.setSurfaceColorChange(true, false);
+            }
+            owner.repaint();
+            owner.getMediaPlayerController().requestUpdateProgress();
         }
     }
 
